When a class file is uploaded, its package, and so its target folder, is guessed by decoding the bytes as text in the platform charset. It then looks for the file name and for the first "nl/" anywhere in that text. Another class or string that mentions the same name or an "nl/" reference can give the wrong package or a garbage folder. A class outside "nl/" can crash with an index error. Files of one to three bytes crash too.

The package should come from the class's own name as the class file records it. Uploads whose file name does not match that class should be rejected with a clear message. Truncated files should get a clear message as well.

Today `retrievePackageName` works by turning the whole byte array into a `String` with `new String(bytes, 0, bytes.length)`, which uses the platform charset, as the TODO next to it already doubts. It then looks for the first occurrence of the uploaded file name without its extension. If the character before that occurrence is a slash, it takes everything from the first "nl/" in the text up to that slash as the package. A class file holds much more than its own name, though. Its constant pool holds the names of every referenced class, field types, method descriptors and string literals, in an order the compiler chooses. Searching that text for substrings gives no sure link to the class that is being uploaded.

Take an upload named "Klant.class" whose class is nl/quarara/model/Klant. Suppose it refers to nl/quarara/util/Format and also has a string constant "Klantnummer". The first hit for "Klant" can be inside the string constant, where the character before it is a length byte and not a slash. The method then returns "", and the class lands in the base folder, where the class loader will not find it under its real name. If the first hit is the real name, `indexOf("nl/")` still finds the first "nl/" in the file, which can belong to nl/quarara/util/Format. The substring from there to the slash spans raw constant pool bytes, so the result is a nonsense folder name. A class in a package such as com/example/Foo does hit the slash branch, but `indexOf("nl/")` returns -1. That is not greater than the file name index, so the code calls `substring(-1, ...)` and fails with a StringIndexOutOfBoundsException instead of the intended "Onbekende package structuur . . !".

The reliable source is the class file structure itself. After the magic number come the minor and major version and the constant pool count, then the pool entries, then the access flags and the `this_class` index. That index points to a Class entry, whose name index points to a Utf8 entry holding the internal name, such as "nl/quarara/model/Klant". Reading that name gives the package and the simple name with no guessing. The Utf8 entries are stored as modified UTF-8 with a two-byte length in front, which is exactly what `DataInputStream.readUTF` reads. That also settles the encoding question in the TODO, so the TODO comment goes away with the text search.

I could instead keep the text approach and tighten it, for example by searching for "/" + name + the length byte, or by looking for the last "nl/" before the name. The existing heuristic invites exactly that kind of patching. But any substring search can still be fooled by descriptors such as "Lnl/quarara/model/Klant;" belonging to other classes or by string constants. Walking the constant pool is only a few dozen lines, because every entry type has a fixed size apart from Utf8. So I add a private `readClassName(byte[])` that walks the pool and returns the internal name of `this_class`. Only Utf8 and Class entries need their contents kept. The rest are skipped by size: two bytes for String, MethodType, Module and Package; three for MethodHandle; four for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic; eight for Long and Double. Long and Double also take two pool slots, so the loop index moves one extra. An unknown tag means the file is not something I can parse safely, and it gets its own IllegalArgumentException naming the tag.

For skipping I want a truncated file to fail cleanly. `skipBytes` on a ByteArrayInputStream just skips fewer bytes at the end, without an error. A small static `skip` helper that calls `readFully` on a scratch buffer throws an EOFException instead. `readClassName` catches EOFException and turns it into an IllegalArgumentException, "Bestand is geen volledige JAVA class !". That matches how the rest of the file reports invalid uploads. A malformed Utf8 entry makes `readUTF` throw a UTFDataFormatException. That is an IOException, which the constructor already passes on through its `throws Exception`. The stream is closed in a finally block, as the file does with its output stream, even though closing an in-memory stream does nothing.

The index checks at the end matter for odd input. If `this_class` is 0 or outside the pool, or the Class entry's name index is 0, outside the pool, or not a Utf8 entry, the method throws "Class naam niet te bepalen !". It does not throw an array index error. A pool count of 0 skips the loop entirely and ends up in that same check.

With the internal name known, `retrievePackageName` keeps its extension stripping of `classFileName`, so "Klant.class" still gives "Klant". It then compares that with the simple name, the part after the last slash. If they differ, it throws an IllegalArgumentException that names both the file and the class in dotted form. That is a deliberate change. Today such a file is quietly written under the upload's file name, in whatever folder the heuristic picked, and then never loads. Inner classes keep working, since an upload "Klant$Regel.class" strips to "Klant$Regel", which is also the simple name in the class file.

Without a slash the class is in the default package and the method returns "", as it does today when it finds no package. With a slash the package is everything before the last slash. The comment at the top of the method says the package starts with "nl/", and the old code only accepts a package that starts at an "nl/" occurrence. So I keep that rule explicitly: a package that does not start with "nl/" throws the existing "Onbekende package structuur . . !" message, which replaces today's crash for such classes. The package is still returned with slashes, so `handleWebSphereEnvironment` keeps turning them into `File.separator` and builds the folder as before.

There is one more crash on the same path. `validateForJavaClass` rejects an empty array but then reads `bytes[0]` to `bytes[3]` without checking the length, so a file of one to three bytes ends in ArrayIndexOutOfBoundsException. Since the goal is clear messages for files that are not complete classes, I add a length check below four. It throws the same "Bestand is geen JAVA class !" the magic check uses, so such files are reported as non-class files just as a wrong magic number is.

The method signature and the constructor flow stay the same. The constructor still validates, then determines the package, then writes. The new code uses only java.io classes: ByteArrayInputStream, DataInputStream and EOFException, which join the existing imports. Nothing outside the file needs to change.

Here are two worked cases. First, "Klant.class" containing nl/quarara/model/Klant plus a reference to nl/quarara/util/Format that appears earlier in the pool. Under the current lines the package can come out as a span that starts at "nl/quarara/util/Format" and runs through raw pool bytes. Under the new lines `readClassName` returns "nl/quarara/model/Klant", the simple name "Klant" matches, and the package is "nl/quarara/model", so the file goes to basePath/nl/quarara/model/Klant.class. Second, "Foo.class" for com/example/Foo. Today that gives StringIndexOutOfBoundsException. Under the new lines it gives "Onbekende package structuur . . !". And "Oud.class" holding nl/quarara/model/Nieuw is now refused with "Bestandsnaam Oud.class past niet bij class nl.quarara.model.Nieuw !".

A test should pin down the following. A real compiled class in an nl package yields the right package, and so does a class in the default package. Classes with Long or Double constants parse correctly, which checks the double-slot handling. A renamed file is rejected. A non-nl package gives the package structure message. A file cut off in the middle of the constant pool gives the incomplete class message, and a two-byte file gives "Bestand is geen JAVA class !".

@@ -1,5 +1,8 @@
 package nl.quarara.matching;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
     if (0 == bytes.length) {
       throw new IllegalArgumentException("Bestand is leeg !");
     }
+    if (bytes.length < 4) {
+      throw new IllegalArgumentException("Bestand is geen JAVA class !");
+    }
     
     // Java classes starten altijd met 'cafe babe'
     String[] cafeBabe = new String[]{"-54", "-2", "-70", "-66"};
@@ -35,8 +41,8 @@
   }
   
   private String retrievePackageName(byte[] bytes) throws Exception {
-    // Package naam bepalen; de package naam begint met nl/
-    String thePackage = ""; // Geen package bepaalbaar
+    // Package naam bepalen uit de this_class verwijzing in de constant pool; de package naam begint met nl/
+    String className = readClassName(bytes);
     String uploadFileNameWithExtension = classFileName;
     
     // Strip extension
@@ -49,28 +55,78 @@
       uploadFileName = uploadFileNameWithExtension.substring(0, dotIndex);
     }
     
-    // Get file name position in byte array
-    // TODO character encoding correct ?
-    String classText = new String(bytes, 0, bytes.length);
-    int fileNameStartIndex = classText.indexOf(uploadFileName);
-    if (fileNameStartIndex < 1) {
-      return thePackage;
+    // De bestandsnaam moet overeenkomen met de naam van de class zelf
+    int lastSlashIndex = className.lastIndexOf('/');
+    String simpleName = className.substring(lastSlashIndex + 1);
+    if (!simpleName.equals(uploadFileName)) {
+      throw new IllegalArgumentException("Bestandsnaam " + classFileName + " past niet bij class " + className.replace('/', '.') + " !");
     }
     
-    // Get package name from array: teken voor de bestandsnaam bepalen
-    String charBeforeName = classText.substring(fileNameStartIndex - 1, fileNameStartIndex);
-    if ("/".equals(charBeforeName)) {
-      // Package aanwezig
-      int pckgNameStartIndex = classText.indexOf("nl/");
-      if (pckgNameStartIndex > fileNameStartIndex) {
-        throw new IllegalArgumentException("Onbekende package structuur . . !");
-      }
-      else {
-        thePackage = classText.substring(pckgNameStartIndex, fileNameStartIndex - 1);
-      }
+    if (-1 == lastSlashIndex) {
+      // Geen package: class staat in de default package
+      return "";
+    }
+    
+    String thePackage = className.substring(0, lastSlashIndex);
+    if (!thePackage.startsWith("nl/")) {
+      throw new IllegalArgumentException("Onbekende package structuur . . !");
     }
     
     return thePackage;
+  }
+  
+  private String readClassName(byte[] bytes) throws IOException {
+    // Class file opbouw: magic, minor, major, constant pool, access flags, this_class
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    try {
+      in.readInt(); // 'cafe babe', al gecontroleerd
+      in.readUnsignedShort(); // minor version
+      in.readUnsignedShort(); // major version
+      
+      int poolCount = in.readUnsignedShort();
+      String[] utf8Entries = new String[poolCount];
+      int[] classNameIndexes = new int[poolCount];
+      for (int i = 1; i < poolCount; i++) {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+          case 1: // Utf8: modified UTF-8 met een lengte van twee bytes, zoals readUTF verwacht
+            utf8Entries[i] = in.readUTF();
+            break;
+          case 7: // Class
+            classNameIndexes[i] = in.readUnsignedShort();
+            break;
+          case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+            skip(in, 2);
+            break;
+          case 15: // MethodHandle
+            skip(in, 3);
+            break;
+          case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: // Integer, Float, refs, NameAndType, (Invoke)Dynamic
+            skip(in, 4);
+            break;
+          case 5: case 6: // Long en Double nemen twee plaatsen in de constant pool in
+            skip(in, 8);
+            i++;
+            break;
+          default:
+            throw new IllegalArgumentException("Onbekende constant pool tag " + tag + " !");
+        }
+      }
+      
+      in.readUnsignedShort(); // access flags
+      int thisClass = in.readUnsignedShort();
+      int nameIndex = (thisClass > 0 && thisClass < poolCount) ? classNameIndexes[thisClass] : 0;
+      if (nameIndex < 1 || nameIndex >= poolCount || null == utf8Entries[nameIndex]) {
+        throw new IllegalArgumentException("Class naam niet te bepalen !");
+      }
+      return utf8Entries[nameIndex];
+    }
+    catch (EOFException e) {
+      throw new IllegalArgumentException("Bestand is geen volledige JAVA class !");
+    }
+    finally {
+      in.close();
+    }
   }
   
   private void handleWebSphereEnvironment(byte[] bytes, String thePackage) throws Exception {
@@ -126,4 +182,9 @@
     return target.getCanonicalPath().startsWith(prefix);
   }
   
+  private static void skip(DataInputStream in, int count) throws IOException {
+    // readFully geeft een EOFException bij een te korte class, skipBytes niet
+    in.readFully(new byte[count]);
+  }
+  
 }
